Internal apps are identified everywhere by their pseudo package string, yet the only way to launch one is by fully qualified class name. Code that holds a package string has to convert it to a class name first, and then the table is scanned a second time. There is also no way to hand data to the launched activity, because the launch intent is built and started internally with no extras. Internal apps should be launchable directly by their package string, and both launch paths should accept optional extras. The current class-name launch must keep behaving as it does today.

The class keeps a static table of InternalApp entries. Each entry pairs an activity class with a name resource, an icon resource and a pseudo package string. Almost every lookup here is keyed on that string: getAppIconFromFakePackage, getAppNameFromFakePackage, getClassFromFakePackage, getClassNameFromFakePackage and isFakePackage. The name and icon lookups by class name even translate the class name into the package string first. The package string is clearly the identifier the rest of the program passes around for these apps.

startChildActivity is the odd one out. It takes a Context and a class name and scans the table comparing against activityClass.getName(). If an entry matches, it builds an Intent for that class, adds FLAG_ACTIVITY_NEW_TASK and starts it. A caller holding "com.evberel.videoplayer", the package string that MainVideoActivity's entry carries, must call getClassNameFromFakePackage to get the class name back and then pass it to startChildActivity, which scans the table again to find the very entry it just came from. That round trip is awkward and easy to get wrong, because passing the simple class name silently starts nothing.

The second gap is that the Intent is a local variable that never leaves the method, so nothing can be attached to it. A launcher that wants to open the video player on a specific item has no channel to send that item. Since the method always launches with FLAG_ACTIVITY_NEW_TASK, extras on the launch intent are the natural way to pass such data.

I add two things. There is a startChildActivity overload that also takes a Bundle of extras. There is also a launcher keyed on the package string, startChildActivityFromFakePackage, with and without extras. The original two-argument startChildActivity stays with its exact signature and forwards to the new overload with null extras. Its existing caller sites keep compiling and keep the same behaviour.

The shared tail moves into a private helper, launchInternalApp. That tail is the null check on the intent, adding the flag, and calling startActivity. The helper also copies the extras into the intent with putExtras when they are not null, so both launch paths handle the flag and the extras the same way. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with the flag into the helper, where it stays accurate.

For the package-string path I reuse getClassFromFakePackage and do not write a third loop. It already returns the first matching entry's class and returns null for a null or unknown string. The new launcher only has to check for null and build the Intent from that class. The first-match rule for duplicate entries therefore applies to launching exactly as it does to the other lookups.

I considered making startChildActivity accept either form and guess from the string which one it got. A package string and a class name can look alike, since both are dotted names, and the table does not keep them in separate namespaces. Guessing could pick the wrong entry. Separate, explicitly named entry points are clearer. I also considered returning a boolean to report whether something was launched, but that changes the signature of an existing public method. It is outside what is asked.

Edge cases stay as they are today. A null Context makes every entry point return without doing anything, as the original guard did. In the class-name overload, a null class name still reaches className.equals and throws, exactly as the current code does. I keep that behaviour and do not quietly turn it into a no-op. In the package-string launcher, a null or unknown string makes getClassFromFakePackage return null, so nothing starts. This matches how the other package-string lookups treat unknown input. Null extras simply mean nothing is copied.

Here are two examples. Today, startChildActivity(context, name) with MainVideoActivity's fully qualified name finds its entry, starts it with FLAG_ACTIVITY_NEW_TASK and no extras. With the change, the same call does the same thing through the overload with null extras. startChildActivityFromFakePackage(context, "com.evberel.videoplayer", extras) resolves MainVideoActivity's class in one scan and starts it with the same flag, with the bundle's keys on the intent. Today there is no single call for that, and no way to deliver the bundle at all. startChildActivityFromFakePackage(context, "unknown.pkg") starts nothing, and neither does the same call with a null string.

No other part of the class changes. The lookup methods, getInternalAppCount and the onPause behaviour that finishes the activity stay as they are. The header comment describes the class as offering lookups only, so I extend it with a sentence noting that entries can now be started by class name or package string with optional extras. The only new import is android.os.Bundle.

A test, most likely under Robolectric or with a mocked Context, should check several things. The two-argument startChildActivity still starts the matching class with FLAG_ACTIVITY_NEW_TASK and no extras. The extras overload delivers every key of the bundle. The package-string launcher starts the same class that getClassFromFakePackage returns for that string. Unknown or null package strings and a null Context lead to no startActivity call. It is also worth pinning that with duplicate package strings the earlier table entry is the one launched, consistent with the other lookups.

The change stays within this class's job of mapping internal app identifiers to activities and launching them. Callers in other files, such as subclasses like BaseVideoActivity and the table supplied by Specifics, are unaffected because no existing member changes its name, signature or result.

@@ -4,12 +4,14 @@
  * package strings. The table is filled once from Specifics when the class loads. Every lookup is a
  * linear scan that returns the first matching entry, so with duplicates the earlier entry wins.
  * Name and icon queries by class name first map the class name to its package string, then search
- * again by that string. Activities that extend this class finish as soon as they are paused.
+ * again by that string. An entry's activity can be started by class name or by package string,
+ * optionally with extras. Activities that extend this class finish as soon as they are paused.
  */
 package com.evberel.android.app.videoplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -166,6 +168,14 @@
     
     //startChildActivity : permet de lancer une application sans réelle erreurs
     public static void startChildActivity(Context context, String className) {
+    	startChildActivity(context, className, null);
+    }
+    
+    /**
+     * Same as startChildActivity(Context, String), but copies the given extras into the launch
+     * intent when they are not null. Nothing is started if the class name matches no entry.
+     */
+    public static void startChildActivity(Context context, String className, Bundle extras) {
     	if (context==null) return;
     	
         Intent intent = null;
@@ -175,7 +185,31 @@
                 break;
             }
         }
+        launchInternalApp(context, intent, extras);
+    }
+    
+    /**
+     * Starts the activity of the first entry whose package string equals fakePackage. A null or
+     * unknown package string starts nothing.
+     */
+    public static void startChildActivityFromFakePackage(Context context, String fakePackage) {
+    	startChildActivityFromFakePackage(context, fakePackage, null);
+    }
+    
+    public static void startChildActivityFromFakePackage(Context context, String fakePackage, Bundle extras) {
+    	if (context==null) return;
+    	
+    	Class<?> activityClass = getClassFromFakePackage(fakePackage);
+    	if (activityClass == null) return;
+    	
+    	launchInternalApp(context, new Intent(context, activityClass), extras);
+    }
+    
+    private static void launchInternalApp(Context context, Intent intent, Bundle extras) {
         if(intent != null) {
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
             // This flag is required when context is not an Activity, such as an application or
             // service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
